The user data section can only be filled after its content has been created. Binding a user earlier, such as right after the fragment is constructed, reaches the tag groups before they have been looked up. A recreated view comes back empty even though a user was bound. A rebind with a user who has no gifts also leaves the previous user's gift grid on screen. The section should accept a user at any time, show it once the views exist, show it again after they are recreated, and hide the gift grid when the current user has no gifts.

Today bindUser does everything in one pass. It makes sure a presenter exists, ignores a null user, stores the user, and then writes straight into the views. It builds the info list and styles and fills infoTags. It builds the hobby tags into hobbyTags and toggles rl_hobbies. It sets tv_uid, shows rl_personal_info and, when there are gifts, fills giftRecycler. Every one of those steps assumes that onCreateContent has already run, because that method looks up infoTags, hobbyTags and giftRecycler and calls setContentView.

The owning widget creates the fragment with new UserDataFragmentCMMAuth() and calls bindUser(user, userForm) on it. That is probably done before the fragment has been attached, so onCreateContent probably has not run yet. In that case infoTags is still null, and the first styling call, infoTags.setTextColor, fails. Nothing uses the stored user later either. When the fragment's content is created later, the sections stay empty.

The same thing happens when the content is created a second time, for example after the view is torn down and rebuilt by its container. onCreateContent finds fresh views and leaves them blank, even though this.user still holds the bound user. The data is already in the fragment. What is missing is a path from the stored user to the views that does not depend on bindUser being called again.

The gift block has a separate gap. It only ever makes rl_gift visible. Its own comment says the section is never hidden by this method. Suppose a first bind has a user with two gifts and a later bind has a user whose getUser_gifts() is null or empty. The grid then keeps showing the first user's two gifts under the second user's id. The hobbies section does not have this problem, because it is explicitly set to View.GONE when the list is empty. Gifts should be handled in the same way.

I want to separate storing the user from drawing it. bindUser keeps its current early steps in the same order. It creates the presenter if needed, returns when the presenter is still missing or the user is null, assigns this.user, and keeps the two getId calls exactly where they are, so those steps behave as before. After that it checks whether the content views exist. If they do, it draws immediately. If they do not, it simply returns and leaves the drawing to onCreateContent.

The drawing moves into a refreshUserViews method. It reads the stored user and returns early unless both the user and the views are present. That makes it safe to call from either side. onCreateContent calls it at the end, right after the three findViewById lookups, whenever a user is already stored. That one call covers both a bind that came too early and a content recreation. A small hasContentViews check keeps the readiness test in one place. It tests infoTags, hobbyTags and giftRecycler, which are the three fields that bindUser dereferences.

Another option is to hold a separate pending user and clear it once it has been drawn. The user field already does that job. contactClickListener checks it, and it is the natural source for redrawing after recreation. A second field would have to be kept in sync with it for no gain. I also considered leaving bindUser as it is and asking callers to wait for the content. That pushes lifecycle knowledge onto every caller, and it still does nothing for recreation.

Since refreshUserViews does the drawing now, I split the body into bindInfoTags, bindHobbyTags and bindGifts. tv_uid and rl_personal_info are set inside refreshUserViews itself. The order stays exactly as it was: info tags, hobby tags, uid, personal info, gifts. Any visual side effects happen in the same sequence. The info styling, the addInfoItem calls and their key strings, the seven addTags calls and the hobbies visibility rule move over unchanged. Age still always produces a tag, and each category still contributes at most two.

bindGifts gains an else branch. When getUser_gifts() is null or empty, it sets giftAdapter to null, detaches the adapter with giftRecycler.setAdapter(null) and sets rl_gift to View.GONE. A later user with gifts then brings the grid back, because the visible branch still sets View.VISIBLE. The visible branch also stops replacing the GridLayoutManager on every bind. It installs one only when giftRecycler.getLayoutManager() returns null. That is always the case for freshly found views, including after recreation, so the grid still has four columns. Each bind still gets a new adapter from createGiftAdapter, so anything that overrides that method keeps working.

A caller can notice two behaviours. First, an early bindUser no longer fails and its user appears once the content exists. Second, a user without gifts now hides the gift section explicitly, where before the section kept whatever visibility it already had. The uid text, the info and hobby tags, and the contact toasts do not change for a bind that happens after onCreateContent.

There are a few edge cases. A null user still leaves both the stored user and the views untouched, because the null check comes before the assignment. Binding twice before the content exists keeps only the last user, which is the one that should be shown. refreshUserViews called with no stored user does nothing, so onCreateContent on a fragment that was never bound still shows only the layout. The GridLayoutManager uses activity. Moving its creation to the first draw means it may now run from onCreateContent, where activity is probably already set, just as it had to be for the old call inside bindUser. addTags still requires non-null categories. That contract does not change here.

Here is an example. Bind a user of age 25 with two gifts before the content exists. The current lines store the user and then fail on infoTags. The new lines store the user and return. When onCreateContent runs, the info tags show "年龄: " with "25岁", and the gift grid shows two items in a four-column layout. Now rebind the same fragment with a user who has an empty gift list. The current lines leave rl_gift visible with the first user's two gifts. The new lines hide rl_gift and detach the adapter, while tv_uid shows the new id.

Two comments have to change with the code. The file header claims bindUser needs onCreateContent to have run first, and the gift block claims the section is never hidden. Both would become false, so I rewrite them. The user field's comment also gains a note that it is set even before the views exist.

A test should pin down several things. Binding before onCreateContent must not throw, and it must fill tv_uid and the tags once onCreateContent runs. Running onCreateContent again with the user still stored must refill the new views. A rebind from a user with gifts to one without must leave rl_gift gone and giftAdapter null. A rebind back to a user with gifts must show the section with a new adapter. A null user must leave a previously bound user in place.

@@ -1,9 +1,11 @@
 /*
  * Fills a user profile section: key-value info tags, up to two tags from each interest category,
- * the user id, and a four-column gift grid when the user has gifts. bindUser does all of this and
- * needs onCreateContent to have found the tag groups and the recycler first. It creates the
- * presenter itself if none exists yet. The three contact buttons show only fixed toasts, and only
- * after a user has been bound.
+ * the user id, and a four-column gift grid when the user has gifts, hiding the grid otherwise.
+ * bindUser stores the user and fills the views at once when onCreateContent has already found the
+ * tag groups and the recycler; otherwise onCreateContent fills them when it runs, and it fills
+ * them again each time the content is recreated. bindUser creates the presenter itself if none
+ * exists yet. The three contact buttons show only fixed toasts, and only after a user has been
+ * bound.
  */
 package c.m.m.au.userdata;
 
@@ -37,7 +39,8 @@
 
 public class UserDataFragmentCMMAuth extends BaseFragment implements GiftListView {
     /**
-     * Set by bindUser; contact clicks are ignored while it is null.
+     * Set by bindUser, even before the content views exist, so that onCreateContent can fill them
+     * later; contact clicks are ignored while it is null.
      */
     public User user;
     public GiftListPresenter presenter;
@@ -72,6 +75,18 @@
         infoTags = findViewById(R.id.personal_info_tags);
         hobbyTags = findViewById(R.id.tag_hobbies);
         giftRecycler = findViewById(R.id.gift_recyclerview);
+
+        // A user bound before the content existed, or before it was recreated, is shown now.
+        if (user != null) {
+            refreshUserViews();
+        }
+    }
+
+    /**
+     * True once onCreateContent has found the views that the bound user is drawn into.
+     */
+    public boolean hasContentViews() {
+        return infoTags != null && hobbyTags != null && giftRecycler != null;
     }
 
 
@@ -92,6 +107,36 @@
         user.getId();
         presenter.getUser2().getId();
 
+        // Before onCreateContent has run, the user is only stored; onCreateContent shows it.
+        if (!hasContentViews()) {
+            return;
+        }
+        refreshUserViews();
+    }
+
+    /**
+     * Fills every section from the stored user. Does nothing until both a user and the content
+     * views exist, so it is safe to call from bindUser and from onCreateContent.
+     */
+    public void refreshUserViews() {
+        if (user == null || !hasContentViews()) {
+            return;
+        }
+        bindInfoTags(user);
+        bindHobbyTags(user);
+
+        setText(R.id.tv_uid, String.valueOf(user.getId()));
+
+        // The personal info section is always shown once a user is bound.
+        setVisibility(R.id.rl_personal_info, View.VISIBLE);
+
+        bindGifts(user);
+    }
+
+    /**
+     * Shows the filled key-value fields of the user as plain grey tags.
+     */
+    public void bindInfoTags(User user) {
         // addInfoItem skips empty values, so only filled fields become tags. Age is always added,
         // because the appended suffix makes its value non-empty even for age 0; for example, age
         // 25 gives the key "年龄: " and the value "25岁".
@@ -113,8 +158,12 @@
         infoTags.setBackgroundColor(Color.parseColor("#ffffff"));
         infoTags.setPressedBackgroundColor(Color.parseColor("#ffffff"));
         infoTags.setSpannableTags(infoList, 0);
-
-
+    }
+
+    /**
+     * Shows up to two tags from each interest category, or hides the hobbies section when none.
+     */
+    public void bindHobbyTags(User user) {
         List<TagGroup.TagColor> colorList = new ArrayList<>();
         List<String> hobbiesList = new ArrayList<>();
 
@@ -135,23 +184,29 @@
         } else {
             setVisibility(R.id.rl_hobbies, View.GONE);
         }
-
-        setText(R.id.tv_uid, String.valueOf(user.getId()));
-
-        // The personal info section is always shown once a user is bound.
-        setVisibility(R.id.rl_personal_info, View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the gift grid for a user with gifts and hides it, dropping the old adapter, otherwise,
+     * so a rebind never leaves the previous user's gifts on screen.
+     */
+    public void bindGifts(User user) {
         //礼物
         if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
-            // Gifts show four per row, with a new adapter on each bind. The gift section is made
-            // visible only here and is never hidden by this method.
-            giftRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+            // Gifts show four per row. The layout manager is set once per recycler, and each bind
+            // gets a new adapter for the new list.
+            if (giftRecycler.getLayoutManager() == null) {
+                giftRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+            }
             giftAdapter = createGiftAdapter(user);
             giftRecycler.setAdapter(giftAdapter);
             giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
-        }
-
+        } else {
+            giftAdapter = null;
+            giftRecycler.setAdapter(null);
+            setVisibility(R.id.rl_gift, View.GONE);
+        }
     }
 
     public GiftAdapter createGiftAdapter(User user) {
